The arcade score table has no upper bound. Every recorded score adds a row, and nothing ever removes the weaker ones. Yet the game only ever presents a fixed number of high scores, and the table is seeded with exactly that many rows. Over many games the file keeps growing, and fetching "all items" returns far more than the list can show.

I'd like a way to record a score so that only the best entries, up to that fixed count, are kept. The caller should learn whether the new score made the list. I'd also like to read back just the top N entries in a stable order. Ties should favour the older entry.

Today `createItem` is a plain insert into `MemoryArcade`. It returns the new row id, or -1 if the insert fails. The only other ways to shrink the table are `deleteItem` for a single id and `deleteAllItems`, which wipes everything. `COUNT_RECORDS` is 3. It is the number of zero rows seeded on creation, and the high-score menu and the main game loop size their lists by it. So the program clearly thinks of the scoreboard as three entries. The storage layer, though, keeps every score forever. `fetchArcadeAllItems` sorts by `score DESC` and returns every row, so a reader has to stop after three rows on its own.

What is missing is one operation that records a score and caps the table at the best `COUNT_RECORDS` rows. A general trim underneath it would let the cap be applied on its own. A read that returns only the top N would match it. I keep `createItem`, `deleteAllItems` and `fetchArcadeAllItems` exactly as they are. The manager calls them, and the test expects `fetchArcadeAllItems` to give back the three seeded zeros. Everything new is additive.

Ranking needs a rule for ties. Sorting on `score DESC` alone leaves the order of equal scores to SQLite, and a trim that deletes "everything but the first three" would then pick its victims unpredictably. I define one ordering for both the trim and the top-N read: score descending, then `_id` ascending. The older row wins a tie, which is how arcade boards usually rank equal scores, since the first person to reach a score keeps the place. I hold this as a private constant next to `DATABASE_CREATE`, so the two queries cannot drift apart.

I considered leaving `fetchArcadeAllItems` alone and trimming on the read side only, for example by adding a limit there. That would change what its existing callers receive, and it would do nothing about the table growing. I also considered counting the rows and deleting the single lowest one after each insert. That assumes the table was already at the cap. It also needs a query to find the lowest row, and it would not repair a table that had grown under the old behaviour. A single delete does the job. It removes every `_id` not in the first `pKeep` rows of the ranked sub-select. That works from any starting size and runs as one statement.

The trim takes the number of rows to keep. Zero is meaningful: `LIMIT 0` makes the sub-select empty, so every row goes. A negative value is dangerous, because SQLite reads a negative `LIMIT` as "no limit". The sub-select would then contain every id and nothing would be deleted, which is a quiet no-op that hides a caller bug. So a negative count throws `IllegalArgumentException`. The top-N read gets the same check, because a negative limit there is just as meaningless. The trim returns the number of deleted rows straight from `mDb.delete`.

The combined operation runs inside a transaction. It calls `createItem`, and if that returns -1 it skips the trim and reports false. Otherwise it trims to `COUNT_RECORDS` and then checks whether the new row survived. For that check I reuse `fetchItem`, which reads only the id column, and I close its cursor. A non-empty cursor means the score made the board. The transaction is marked successful in both branches, since a failed insert has already changed nothing. `endTransaction` sits in a finally block, so an exception from the delete rolls the insert back and cannot leave a fourth row behind.

Take the freshly seeded table: ids 1, 2 and 3, all with score 0. Today, recording 5 through `createItem` leaves four rows, 5, 0, 0 and 0, and all four come back from `fetchArcadeAllItems`. With the new call, the ranked order is id 4 (5), then ids 1, 2 and 3 (0). The first three ids are 4, 1 and 2, so id 3 is deleted. The table holds 5, 0 and 0, and the call returns true. If the player then scores 0, that row gets id 5. It ranks after ids 1 and 2 on the tie, falls outside the top three, and is deleted at once, so the call returns false. The board is unchanged.

`fetchArcadeTopItems` passes the limit as the `limit` argument of `SQLiteDatabase.query`. It returns the same two columns as `fetchArcadeAllItems`, so code that reads `KEY_SCORE` or `_id` from either cursor keeps working. On the board above, `fetchArcadeTopItems(2)` returns 5 then 0, the zero being the row with id 1.

The `COUNT_RECORDS` comment currently describes only the seeding. I extend it to say that the constant is also the cap the new recording call keeps. No other comment becomes false. The schema, the database name and the version are untouched, so existing installs open as before. Only the new calls ever trim an existing oversized table, and each does so the first time it runs.

A test should pin down several things. On the seeded table, recording 5 returns true and the board reads 5, 0, 0. Recording 0 afterwards returns false and leaves the row count at three. `trimItems(0)` empties the table and reports how many rows it removed. A negative argument to either new method throws. `fetchArcadeTopItems` returns at most the requested number of rows, in ranked order. The existing assertion that a fresh adapter yields three zeros must still hold.

@@ -48,12 +48,16 @@
             + " integer not null"
             + ");";
 
+    /** Ranking used for capped reads and trimming: best score first, older row first on a tie */
+    private static final String RANK_ORDER = KEY_SCORE + " DESC, " + ITEM_ID + " ASC";
+
     /**
      * Raising this number runs onUpgrade, which drops the table and all saved scores.
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Number of zero-score rows seeded when the table is first created.
+     * Number of zero-score rows seeded when the table is first created, and the number of
+     * best rows kept by createItemKeepingBest.
      */
     public static final int COUNT_RECORDS = 3;
 
@@ -147,6 +151,34 @@
     }
 
     /**
+     * Record a score and keep only the best {@link #COUNT_RECORDS} items in the table.
+     * The insert and the trim run in one transaction.
+     * 
+     * @param pScore score to record
+     * @return true if the score was stored and is among the kept items, false if it
+     *         could not be inserted or did not rank high enough to be kept
+     */
+    public boolean createItemKeepingBest(int pScore) {
+        boolean kept = false;
+        mDb.beginTransaction();
+        try {
+            long rowId = createItem(pScore);
+            if (rowId != -1) {
+                trimItems(COUNT_RECORDS);
+                Cursor cursor = fetchItem(rowId);
+                if (cursor != null) {
+                    kept = cursor.getCount() > 0;
+                    cursor.close();
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return kept;
+    }
+
+    /**
      * Update the item using the details provided. The item to be updated is
      * specified using the item id, and it is altered to use the score passed in
      * 
@@ -184,6 +216,24 @@
     }
 
     /**
+     * Delete every item except the best pKeep ones, ranked by score descending with
+     * the older item winning a tie.
+     * 
+     * @param pKeep number of items to keep, 0 deletes everything
+     * @return number of rows deleted
+     * @throws IllegalArgumentException if pKeep is negative
+     */
+    public int trimItems(int pKeep) {
+        if (pKeep < 0) {
+            throw new IllegalArgumentException("pKeep must not be negative: " + pKeep);
+        }
+        String where = ITEM_ID + " NOT IN (SELECT " + ITEM_ID + " FROM "
+                + DATABASE_ARCADE_TABLE + " ORDER BY " + RANK_ORDER
+                + " LIMIT " + pKeep + ")";
+        return mDb.delete(DATABASE_ARCADE_TABLE, where, null);
+    }
+
+    /**
      * Return a Cursor over the list of all items in the database, ordered by
      * score descending
      * 
@@ -196,6 +246,22 @@
     }
 
     /**
+     * Return a Cursor over at most pLimit items, ordered by score descending with
+     * the older item first on a tie
+     * 
+     * @param pLimit maximum number of items to return
+     * @return Cursor over the best items
+     * @throws IllegalArgumentException if pLimit is negative
+     */
+    public Cursor fetchArcadeTopItems(int pLimit) {
+        if (pLimit < 0) {
+            throw new IllegalArgumentException("pLimit must not be negative: " + pLimit);
+        }
+        return mDb.query(DATABASE_ARCADE_TABLE, new String[] { ITEM_ID,
+                KEY_SCORE }, null, null, null, null, RANK_ORDER, String.valueOf(pLimit));
+    }
+
+    /**
      * Return a Cursor positioned at the item that matches the given rowId
      * 
      * @param rowId id of item to retrieve
